The card tests only ever build a recommendation with subScript 2, so nothing checks what a loaded card does when the server sends a value outside the 1 to 5 range. The corner-tag test also only tries the value 6 and never a value below the range. A card that is reused for a new recommendation could keep showing the previous corner tag, and no test would catch it. Tests should be able to load a card with any subScript. They should confirm that values below and above the range hide the corner tag, both when the value is set directly and when it arrives through a real image load.

The helper `locker(String image)` builds a `Recommend` that points at the content server's img/ folder and always sets `subScript = 2`. Its comment says this is inside the 1 to 5 range, so the corner tag shows after a load. Every load-based test therefore sees a value that turns the `image_state_tag` view VISIBLE. The only check for hiding is in `cornerTagShowsForSubScriptOneToFiveOnly`: it calls `card.setTagImage(6)` once and expects GONE. Nothing exercises 0, which is what a server is most likely to send when a recommendation has no tag. Nothing covers negative numbers either. Nothing checks the load path with an out-of-range value.

I think the load path matters most. A `LockerCardView` is the kind of view that gets its resource swapped, and `setResource` probably passes `res.subScript` on to `setTagImage` every time. The first test already depends on that, because it expects the corner tag to be VISIBLE after a load. If a later load with subScript 0 left the tag from an earlier load in place, the card would show a stale "hot" or "new" badge. The current tests cannot tell this apart from correct behaviour.

To load such a card, the helper needs an option for the value. I am keeping `locker(String)` with its current meaning so the existing calls do not change. I am adding an overload `locker(String image, int subScript)` that does the real work, and the one-argument form delegates to it with 2. I am not making every caller pass the value. That would spread a number that only the new case cares about across the whole file. I am also not having the new test build a `Recommend` inline, because the URLs would then be duplicated. Both javadocs have to say which value each form uses, so the old comment about subScript 2 moves onto the one-argument form.

The new load test needs care so that GONE really comes from the new value. The tag may start GONE in a fresh card, so checking GONE after a single load proves nothing. I loop over 0 and 6. Each round first loads `locker("preview.png")` and confirms the tag is VISIBLE. It then loads `locker("preview.png", subScript)` and expects GONE. `loaded` clears `shown[0]` and waits for the callback each time, so the second assertion runs after the second load and not after the first. Loading the same URL twice probably comes from Glide's memory cache the second time. The callback still hands over a drawable, so the wait ends the same way. I also assert that `adTag` stays VISIBLE, because the ad tag is driven by the load succeeding and not by subScript. A change that mixed the two up would then fail.

For example, take a card loaded with subScript 2 and then with subScript 0. Today no test runs this sequence. Under the new test the corner tag must read VISIBLE and then GONE, and the ad tag VISIBLE both times. With 6 in place of 0, the expected values are the same.

In `cornerTagShowsForSubScriptOneToFiveOnly` I replace the single `setTagImage(6)` check with a loop over 0, -1 and 6. Before each out-of-range value the loop sets 1 and asserts VISIBLE, so each GONE is the change caused by that value. The existing check for 6 stays inside the loop, so no assertion is lost. The method probably switches on the value with GONE as the default, and then -1 and 0 behave like 6. If it uses something like an array index instead, -1 is exactly the case that would break, which is why it is included.

I leave the size and position test alone, since it does not touch subScript. I also do not extend `gifLoads`. Whether the GIF path sets the corner tag at all still has to be checked, and asserting on it here would add a guess rather than pin down known behaviour.

In the end the file exercises the values 0, -1 and 6 directly, and 0 and 6 through a real load after a visible tag. The one-argument helper keeps producing exactly the `Recommend` it produces now.

@@ -58,10 +58,18 @@
      * corner tag shows after a load.
      */
     private static Recommend locker(String image) {
+        return locker(image, 2);
+    }
+
+    /**
+     * Same as locker(String), but with the given subScript, so a test can load a card whose value
+     * lies outside the 1 to 5 range.
+     */
+    private static Recommend locker(String image, int subScript) {
         Recommend res = new Recommend();
         res.image = "http://localhost:8766/img/" + image;
         res.imgPreviewGif = "http://localhost:8766/img/preview.gif";
-        res.subScript = 2;
+        res.subScript = subScript;
         return res;
     }
 
@@ -106,6 +114,21 @@
     }
 
     @Test
+    public void reloadWithSubScriptOutsideRangeHidesCornerTag() {
+        View tag = card.findViewById(R.id.image_state_tag);
+        // Each out-of-range load follows one with subScript 2, so the tag is VISIBLE before it and
+        // GONE can only come from the new value.
+        for (int subScript : new int[]{0, 6}) {
+            loaded(locker("preview.png"), false);
+            assertEquals(View.VISIBLE, tag.getVisibility());
+            loaded(locker("preview.png", subScript), false);
+            assertEquals(View.GONE, tag.getVisibility());
+            // The ad tag follows the load, not the subScript value.
+            assertEquals(View.VISIBLE, adTag.getVisibility());
+        }
+    }
+
+    @Test
     public void cornerTagShowsForSubScriptOneToFiveOnly() {
         ImageView tag = card.findViewById(R.id.image_state_tag);
         // SubScript 1 to 5 map in this order to the drawables, so index i is checked with the
@@ -117,8 +140,14 @@
             assertEquals(View.VISIBLE, tag.getVisibility());
             assertEquals(tags[i], shadowOf(tag.getDrawable()).getCreatedFromResId());
         }
-        card.setTagImage(6);
-        assertEquals(View.GONE, tag.getVisibility());
+        // Values below and above the range both hide the tag; setting 1 first makes each GONE
+        // come from the out-of-range value and not from the tag's earlier state.
+        for (int outside : new int[]{0, -1, 6}) {
+            card.setTagImage(1);
+            assertEquals(View.VISIBLE, tag.getVisibility());
+            card.setTagImage(outside);
+            assertEquals(View.GONE, tag.getVisibility());
+        }
     }
 
     @Test
